On the manual-add screen, the expanded food panel shows the calories already eaten that day and how many are still needed. If the user picks another date in that panel, the totals keep showing the day used at search time. The add is still recorded under the newly picked day. So the user can log a meal for yesterday while reading today's figures. Picking a date should bring in that day's records and update both totals right away. It must not reset the weight or meal already chosen in the panel.

The panel's intake figures come from `mListDietaryBeanList`, and only one place fills that list: the background part of `requestApi`. Before each food query it calls `CalorieModel.listDietaryDate` with `mDietaryDate` as both start and end. It keeps the data, or an empty list when there is none. `bindData` then sums `dietaryCalorie` over that list into `mTodayCalorie`. It shows the sum with "kcal", and shows the member's `memberCalorie` minus the sum as the amount still needed.

The date picker in the panel does two things: it writes the chosen string into `v_more_date` and into the activity-wide `mDietaryDate`. It never touches the record list. The existing comment in `bindData` admits this: choosing another date does not reload the records, so the totals stay those of the search date. `addFoodApi` does read `mDietaryDate`, so the record goes to the new day. The screen therefore shows one day's figures and saves to another. That mismatch is the bug, and the totals are the whole point of that part of the panel.

An example. A search runs on a day whose records add up to 1200, and `memberCalorie` is 1800. The panel shows 1200kcal and 600kcal. The user then picks the previous day, which has 2100 recorded. Today the panel still shows 1200kcal and 600kcal, and the add lands on the previous day. Afterwards it should show 2100kcal and -300kcal, the same negative form the existing comment describes for an exceeded target.

The code offers an obvious shortcut: reload the list, then call `notifyDataSetChanged` as the row tap does. I reject it. The full refresh rebinds every row, and `bindData` puts the ruler back to 100 g and resets `mFoodWeight`, `mFoodCalorie` and the nutrient strings. It also re-derives `mDietaryType` from the clock, overwriting a meal picked by hand. A user who set 150 g and lunch, then picked a date, would lose both. Changing the date should only change the date-dependent numbers.

A second alternative is to rerun `requestApi` with the saved keyword, since it already reloads the records. That would refetch the current page of the foods and push it through the load-more wrapper on top of the current `mDatas`. It also has the same rebinding problem. Running a whole search to refresh two text views is the wrong tool.

So I split the totals code in `bindData` into a holder method, `showTodayCalorie`. It zeroes `mTodayCalorie`, sums the list and sets both text views, exactly as today. `bindData` calls it at the same point, so binding shows the same numbers as before.

A second holder method, `reloadTodayCalorie(date)`, runs a raw `BaseAsyncTask` the same way `addFoodApi` does. In the background it calls `listDietaryDate` with the date converted by `TimeUtils.timeFormat1` for both ends, as `requestApi` does. On success it stores the result in `mListDietaryBeanList` and calls `showTodayCalorie` on this holder only. The weight, the ruler and the meal stay untouched. The date listener calls it right after assigning `mDietaryDate`. I update that listener's comment, since the new date now affects the records right away, not only the next search.

Turning a response into a list, or an empty list when there is no data, now happens in two places. I move that into an activity method, `toDietaryList`, which takes the raw `APIResponse`. The record load in `requestApi` becomes a single assignment through it. A raw parameter accepts whatever generic type `listDietaryDate` declares, and the unchecked cast stays as it is today, so search behaviour does not change.

Replies can arrive out of order. If the user picks one day and then another before the first reply comes back, the older reply must not win. In `onSuccess` I compare the requested date with `mDietaryDate` and drop the reply if they differ. The list and the views therefore always belong to the date an add would submit.

On failure nothing is stored. The previous list and texts stay, and `BaseAsyncTask` probably reports the error itself, as it does for the other tasks here.

I use `loading(true)`, as `addFoodApi` does, so a loading indicator is probably up while the records load. That makes it unlikely that the panel moves to another row mid-request. If it did, the reply would still land in the shared list, and the next bind would show it. The other rows need no change, because they only show totals when expanded and always read the shared list on bind. I also expand the field comment on `mListDietaryBeanList` to say that a picked date replaces it as well.

No caller is affected. `start` and its extra stay the same, CameraActivity and RecognitionResultActivity call it as before, and the submitted fields do not change. A test should search, expand a row, move the ruler, then pick a date whose records differ from the search date's. It should check that both totals show the new day's sum and target difference, and that the weight label and meal text keep their values. A second case should deliver two date replies in reverse order and check that the totals show the later-picked date.

@@ -94,7 +94,8 @@
      */
     private int mPage = 1;//加载更多的页数
     /**
-     * 今日饮食
+     * 今日饮食. Records of mDietaryDate: replaced by each search, and again whenever a panel's
+     * date picker chooses another day, so the totals always follow the date an add submits.
      */
     private List<ListDietaryDateBean> mListDietaryBeanList = new ArrayList<>();
     /**
@@ -189,12 +190,7 @@
                 // Loads the records for mDietaryDate, with the same day as both start and end,
                 // before the food query. The list is replaced on every search, by an empty one for
                 // a day without records, and feeds the daily total in bindData.
-                APIResponse responses = CalorieModel.listDietaryDate(TimeUtils.timeFormat1(mDietaryDate), TimeUtils.timeFormat1(mDietaryDate));
-                if (ValidateUtil.isNotEmpty(responses.data)) {
-                    mListDietaryBeanList = (List<ListDietaryDateBean>) responses.data;
-                } else {
-                    mListDietaryBeanList = new ArrayList<>();
-                }
+                mListDietaryBeanList = toDietaryList(CalorieModel.listDietaryDate(TimeUtils.timeFormat1(mDietaryDate), TimeUtils.timeFormat1(mDietaryDate)));
 
                 // The day's records are reloaded on every page request, including load-more pages,
                 // before this query runs with the current mPage.
@@ -220,6 +216,17 @@
                 }
             }
         }.loading(1 == mPage ? mBaseUi : null).onLoadMore(mLoadMoreAdapterWrapper).start(this);
+    }
+
+    /**
+     * Turns a response of CalorieModel.listDietaryDate into the record list, empty for a day
+     * without records.
+     */
+    private List<ListDietaryDateBean> toDietaryList(APIResponse response) {
+        if (ValidateUtil.isNotEmpty(response.data)) {
+            return (List<ListDietaryDateBean>) response.data;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -377,17 +384,7 @@
 
 
             //累计当天已摄入热量
-            mTodayCalorie = 0;
-            // Sums the records loaded by the last search. Choosing another date in the panel does
-            // not reload them, so the totals stay those of the date used at search time.
-            for (ListDietaryDateBean listDietaryDateBean : mListDietaryBeanList) {
-                mTodayCalorie += listDietaryDateBean.dietaryCalorie;
-            }
-
-            v_more_current_day_kal_num.setText(mTodayCalorie + "kcal");
-            // The remaining amount is the member's target minus today's total and goes negative
-            // when exceeded; for example, 1800 - 2100 shows -300kcal.
-            v_more_still_need_kal_num.setText((QHUser.getQHUser().memberCalorie - mTodayCalorie) + "kcal");
+            showTodayCalorie();
 
 
             //根据时间段初始化早中晚
@@ -444,9 +441,10 @@
                         selectorUtils.initTimePicker(v.getContext(), "yyyy-MM-dd", new boolean[]{true, true, true, false, false, false}, v_more_date.getText().toString());
                         selectorUtils.setOnTimeConfirmListener(s -> {
                             v_more_date.setText(s);
-                            // Writes the activity-wide date, so later submissions from any row,
-                            // and the next search's record query, use it.
+                            // Writes the activity-wide date, so later submissions from any row use
+                            // it, and reloads that day's records so the totals match it.
                             mDietaryDate = s;
+                            reloadTodayCalorie(s);
                         });
                         break;
                     }
@@ -476,6 +474,46 @@
 
         }
 
+        /**
+         * Sums mListDietaryBeanList, the records of mDietaryDate, into the day's intake and shows
+         * it together with what is still needed.
+         */
+        private void showTodayCalorie() {
+            mTodayCalorie = 0;
+            for (ListDietaryDateBean listDietaryDateBean : mListDietaryBeanList) {
+                mTodayCalorie += listDietaryDateBean.dietaryCalorie;
+            }
+
+            v_more_current_day_kal_num.setText(mTodayCalorie + "kcal");
+            // The remaining amount is the member's target minus today's total and goes negative
+            // when exceeded; for example, 1800 - 2100 shows -300kcal.
+            v_more_still_need_kal_num.setText((QHUser.getQHUser().memberCalorie - mTodayCalorie) + "kcal");
+        }
+
+        /**
+         * Loads the records of a newly picked date and shows their totals in this panel without
+         * rebinding, so the chosen weight and meal stay as they are. A reply for a date that is
+         * no longer selected is dropped, so picking twice quickly cannot leave the older day's
+         * totals on screen.
+         */
+        private void reloadTodayCalorie(String date) {
+            new BaseAsyncTask() {
+                @Override
+                protected APIResponse doWorkBackground() throws Exception {
+                    return CalorieModel.listDietaryDate(TimeUtils.timeFormat1(date), TimeUtils.timeFormat1(date));
+                }
+
+                @Override
+                protected void onSuccess(APIResponse response) {
+                    if (!date.equals(mDietaryDate)) {
+                        return;
+                    }
+                    mListDietaryBeanList = toDietaryList(response);
+                    showTodayCalorie();
+                }
+            }.loading(true).start(itemView.getContext());
+        }
+
         private void addFoodApi() {
             new BaseAsyncTask() {
                 @Override
